A picture I have just sent has no download address yet, so the chat shows it from the local file. Such a row gives no upload progress and no warning when the upload fails, and its read label is left as it was. Please give these rows the same progress bar, failure warning and read label as pictures with an address. Where the read label is enabled and a message has no usable sequence number, the label should read 发送中 during upload, 发送失败 after a failed one, and stay blank once uploaded. Numbered messages keep 已读 and 未读.

The row for a sent picture takes one of two routes, depending on whether a URL is available. With a URL, it hands the image to a loader and then looks at the upload and download state. Without one, it loads the local file if that exists, hides both progress bars and returns. That early return is the root of the problem, because everything that tells the sender how the message is doing comes after it.

The route without a URL is probably the one that matters most for sending. A picture that is still going up has, in all likelihood, no download address yet, so the row is drawn from the file on the device. The present lines therefore report progress for rows that mostly have nothing left to upload, and stay silent for the rows that do. The linear bar is set to GONE there without isPhotoUploading ever being asked.

A concrete case shows it. Take a message with no thumbnail URL and no full URL, an existing local file, isPhotoUploading true and getPhotoUploadPercentage at 40. Today the file appears, both bars are GONE and the method returns. What I want is the same picture with the linear bar VISIBLE at 40 and the spinner still hidden.

The failed case is worse, because the sender may believe the picture went out. With the same message, no upload running, no thumbnail download running and isUploadSuccess false, the remote route calls setShowWarningView with true. The local route never gets that far, so nothing in this method raises the warning. After the change both routes ask the same question and raise the same warning.

The read label suffers from the same return. A recycled row that lands on the local route keeps whatever visibility and text the previous message gave it. If the stored last read seqId is 120 and this message has seqId 118, the label should say 已读, yet at present the row leaves it untouched. Letting the local route fall through to the label code settles that without a second copy of the rules.

Falling through exposes a related gap. The label is made VISIBLE first, and only then is the seqId checked for being empty. The text appears to be chosen only under that check, so a message without a seqId shows a visible label with leftover text. That gap already exists on the remote route, but a picture still being sent is exactly the kind of message likely to have no number, so the change would make it far more common if I left it alone.

So the label needs something truthful to say before the seqId is consulted. I write the sending state right after the label becomes visible: 发送中 while the upload runs, 发送失败 when no upload runs and it has not succeeded, and an empty text when it has succeeded. The seqId code that follows can then replace it with 已读 or 未读. A numbered message therefore still ends with its read state, and one with a missing seqId keeps the sending text. A seqId that does not parse as a number should keep it too, since the parse comes before any comparison.

I considered letting the upload state win over the seqId, so that a numbered message with a failed upload would read 发送失败. I decided against it. A number suggests that the server knows the message, and the existing comparison already gives such rows a meaning that users rely on. Giving the number priority keeps those texts as they are and confines the new wording to rows that had no proper text at all.

The blank text for an uploaded message without a number is deliberate as well. At that moment the picture is up, but I have nothing that says whether the message itself has been accepted. 发送中 might linger if the number never arrives, and 未读 would claim a delivery I cannot confirm. An empty label is modest and, unlike today, it cannot carry over another message's state.

For the progress bar, the smallest alternative would be to copy the upload check into the local branch ahead of its return. That would leave two versions of the precedence between upload, thumbnail download and failure, and they would drift apart. I prefer one helper that both routes reach, with the precedence kept as it stands: an upload first, then a thumbnail download, then the success flag. The bar is GONE in both outcomes of the last case, so that call only needs to appear once.

The spinner is a different matter and stays with the branches. On the remote route comfirmBarCycle decides on it and the loader receives it. On the local route no loader is handed the spinner, so nothing there would ever dismiss it once shown. I keep it GONE for local files and let only the linear bar speak for the upload.

Two assumptions deserve a check. The helper only ever turns the warning on, as the present lines do, so clearing it for a recycled row is presumably done by the code that calls this method; with more rows now raising the warning, that should be confirmed. The bar also moves only when the row is bound again, which the chat screen probably does as the percentage changes, since remote rows depend on it in the same way. There may also be a short moment before an upload starts in which the flag is still false; such a row would briefly show the warning and 发送失败, which is the rule remote rows already follow for the warning.

Nothing changes for the code that creates the provider. ChatActivity constructs it with itself as the only argument, and the constructor is not involved. The conditions for showing the label also stay: read status must be enabled, fromType must be 1 and the message must come from the user. In other conversations a picture shown from the local file gains the bar and the warning but no sending text, and its label now goes through the same conditions instead of being skipped.

A test should bind messages without a URL and pin down the outcomes. An upload at 40 gives a visible bar at 40, a hidden spinner and 发送中 when the label is enabled. A finished but unsuccessful upload gives a hidden bar, the warning and 发送失败. A successful one with seqId 118 against a stored 120 gives 已读, and with 121 gives 未读. I would also bind a numbered message and then an unnumbered, uploaded one to the same holder and check that the label ends up empty, and repeat the upload case with a URL present to make sure that both routes agree.

@@ -3,9 +3,10 @@
  * PhotoViewLeftProvider. onUpdateView first shows a placeholder bitmap and then picks an image
  * source: the thumbnail URL, else the full URL, else a local file loaded with Glide. Remote URLs
  * go to a GIF loader or a chat-image loader in ApplicationPresenter. comfirmBarCycle decides
- * whether the spinner shows, and the upload and download state drives the linear progress bar and
- * the warning view. Last, it sets a read or unread label by comparing the message seqId with the
- * last read seqId stored for its session.
+ * whether the spinner shows for remote images, and for local and remote images alike the upload
+ * and download state drives the linear progress bar and the warning view. Last, it sets a read or
+ * unread label by comparing the message seqId with the last read seqId stored for its session; a
+ * message without a usable seqId is labelled with its sending state instead.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -66,17 +67,15 @@
             url = msg.getPhotoDownloadUrl();
         }
         // With no URL, the local file is shown only if it exists, and otherwise the placeholder
-        // stays. Both bars are hidden, and the early return leaves the read-status label untouched
-        // for this row.
+        // stays. No loader takes over the spinner here, so it is hidden; the linear bar, the
+        // warning view and the label are set further down, as for a remote image.
         if(TextUtils.isEmpty(url)){
             File file = new File(msg.getPhotoFilePath());
             if (file.exists()) {
                 Glide.with(mContext).load(file).asBitmap().error(R.drawable.default_pic).into(myholder.mImageViewPhoto);
             }
 
-            myholder.mProgressBar.setVisibility(View.GONE);
             myholder.mProgressBarCycle.setVisibility(View.GONE);
-            return;
         }else{
             // The substring test runs on the whole URL in all-lower or all-upper case only, so a
             // mixed-case ".Gif" goes to displayChatImage.
@@ -87,33 +86,20 @@
                 comfirmBarCycle(msg, myholder);
                 ApplicationPresenter.displayChatImage(context,url,myholder.mImageViewPhoto,myholder.mProgressBarCycle);
             }
+        }
 
-
-            // An upload in progress takes precedence over a thumbnail download; if neither is
-            // running, a message whose upload did not succeed shows the warning view.
-            if(msg.isPhotoUploading()){
-                myholder.mProgressBar.setVisibility(View.VISIBLE);
-                myholder.mProgressBar.setProgress(msg.getPhotoUploadPercentage());
-            }else if(msg.isThumbPhotoDownloading()){
-                myholder.mProgressBar.setVisibility(View.VISIBLE);
-                myholder.mProgressBar.setProgress(msg.getThumbPhotoDownloadPercentage());
-            }else{
-                if(msg.isUploadSuccess()){
-                    myholder.mProgressBar.setVisibility(View.GONE);
-                }else{
-                    myholder.mProgressBar.setVisibility(View.GONE);
-
-                    setShowWarningView(myholder.mViewWarning, true);
-                }
-            }
-        }
+        // Local and remote images both reach this point, so a picture that is still being sent
+        // from the local file shows its progress or its failure as well.
+        updateTransferState(msg, myholder);
 
         // The label is shown only when read status is enabled, fromType is 1 and the message was
         // sent by self. For example, with a stored last read seqId of 120, seqId 118 reads 已读 and
-        // 121 reads 未读.
+        // 121 reads 未读. The sending state is written first and stays when the seqId is missing
+        // or is not a number.
         if (GCApplication.getInstance().isReadStatusOpen()&&msg.getFromType()==1) {
             if (msg.isFromSelf()) {
                 holder.read_status_text.setVisibility(View.VISIBLE);
+                showSendingState(msg, holder);
                 if(!TextUtils.isEmpty(msg.getSeqId()))
                 {
                     try
@@ -153,4 +139,39 @@
             holder.mProgressBarCycle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the transfer state of the picture. An upload in progress takes precedence over a
+     * thumbnail download; if neither is running, the linear bar is hidden and a message whose
+     * upload did not succeed shows the warning view.
+     */
+    private void updateTransferState(XMessage msg, PhotoViewLeftProvider.PhotoViewHolder holder){
+        if(msg.isPhotoUploading()){
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setProgress(msg.getPhotoUploadPercentage());
+        }else if(msg.isThumbPhotoDownloading()){
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            holder.mProgressBar.setProgress(msg.getThumbPhotoDownloadPercentage());
+        }else{
+            holder.mProgressBar.setVisibility(View.GONE);
+            if(!msg.isUploadSuccess()){
+                setShowWarningView(holder.mViewWarning, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the sending state into the label. An uploaded picture gets an empty text, so that a
+     * recycled row does not keep the text of the previous message while no seqId is known.
+     */
+    private void showSendingState(XMessage msg, CommonViewHolder holder){
+        if(msg.isPhotoUploading()){
+            holder.read_status_text.setText("发送中");
+        }else if(msg.isUploadSuccess()){
+            holder.read_status_text.setText("");
+        }else{
+            holder.read_status_text.setText("发送失败");
+        }
+        holder.read_status_text.setTextColor(GCApplication.getApplication().getResources().getColor(R.color.hint_black));
+    }
 }
